A repeater's reported bounds ignore its copies. They describe the repeated content once, in its unrepeated place, whether the repeater draws three copies, shifts them by an offset or draws none. Anything sized from those bounds can cut off copies or reserve room for nothing.

Bounds should cover every copy that is drawn, where it is drawn, and add nothing when there are none. Fractional counts should follow drawing, which uses whole copies only. Any count below one must mean no copies in bounds, drawing and path, even an extremely negative one, which today starts an enormous loop.

The weakness is in getBounds. It passes outBounds, parentMatrix and applyParents straight to contents.getBounds and does nothing else. That answers the question of where the repeated group sits, not where the repeater paints. The number of copies, the offset and the per-copy transform play no part in the answer.

The draw loop shows what the right answer would be. It starts each copy from the parent matrix, pre-concatenates the matrix the transform gives for the copy index plus the offset, and hands the result to the group. So a copy can land well away from the group's own place, and the bounds never hear about it.

Take a group that is a square from 0 to 10 on both axes, an identity parent matrix, a repeater transform that moves 20 to the right per step, three copies and an offset of 0. The copies are painted at x from 0 to 10, 20 to 30 and 40 to 50. Starting from an empty rectangle, getBounds today gives 0, 0, 10, 10. With a pass over the copies it gives 0, 0, 50, 10, which is the area that is really painted.

The other end of the range is wrong too. With zero copies the loop body in draw never runs, yet getBounds still gives 0, 0, 10, 10 for the same square. After the change its loop does not run either, and outBounds keeps what the caller put in it. An offset shows the same fault with only one copy: at offset 1 the copy is painted from 20 to 30, while the bounds say 0 to 10.

The remedy is to have getBounds walk the same copies with the same matrices as draw. For each one I ask the group for its bounds under that copy's matrix and union the result into outBounds. This leaves the geometry to the group, which knows about its own children, and the placement to the repeater transform, which is the division draw already relies on.

A cheaper idea is to take the group's rectangle once and map it through each copy's matrix. I do not like it, because a rectangle that is already axis-aligned grows again when it is rotated, so a rotating repeater would report more than it needs. Measuring only the first and last copy is cheaper still, but it fails for rotation: copies arranged in a circle have extremes somewhere in the middle. Asking the group once per copy avoids both problems.

Each copy is measured into a separate scratch rectangle that is emptied first. Handing outBounds directly to the group several times would depend on the group adding to what it receives and not overwriting it. It probably does add, since a group has to combine its children, but I would rather not have the repeater rest on that. RectF.union ignores an empty argument and replaces an empty receiver, so an empty start does not drag the origin into the result.

Keeping the rectangle the caller passed, and only extending it, is a deliberate choice. The present call gives the group the caller's own outBounds, and if the group accumulates, earlier content in it survives. The union preserves that behaviour. That the group really accumulates is the one thing outside these lines that I still have to check before relying on it.

The count rule deserves one home, because three methods now need it. Both draw and getPath compute it as an int cast of copiesValue, minus one, as the starting index. For 2.5 copies that gives indices 1 and 0, so two copies are painted; for the square above the new bounds are 0, 0, 30, 10. If getBounds had its own version of the rule, a later change to one would bring the mismatch back.

Looking closely at that expression turns up a second edge case. A modest negative count such as -3 starts at -4 and the loop is skipped, which is fine. A count of -3000000000 or negative infinity casts to Integer.MIN_VALUE, and subtracting one wraps round to 2147483647, so the loop starts at the top of the int range. Limiting the whole count to zero before the subtraction makes the start -1 in every such case. NaN casts to 0 and already means no copies.

The matrix step is shared between draw and getBounds through a second small helper that takes the parent matrix, the index and the offset. I pass the offset in so that it is still read once per pass and not once per copy. The path keeps its own matrix line, since it applies only the repeater transform and has no parent matrix to start from; it needs only the common count.

Opacity must not move. The alpha calculation divides the index by copiesValue, the raw float, and it has to go on doing so: with 2.5 copies the division is by 2.5 and not by 2. Using the loop's int index in place of the float copy of it gives the same quotient, because the int is promoted to float for the division. I keep the comment on that point next to the calculation, as it is the easiest thing to tidy away by mistake.

The cost is one group measurement per copy instead of one in all. Drawing already visits the group once per copy and does more work there, so bounds should not dominate. The scratch rectangle is a field for the same reason the scratch matrix is one: no allocation on each frame. The matrix is refilled at the start of every copy, so its use by a third method leaves nothing stale behind, though its comment has to mention getBounds.

Tests should pin down the square with three copies, with 2.5 copies, with none, and with one copy at offset 1, checking the rectangle each time. One case should pass a non-empty outBounds with zero copies and expect it back untouched. One copy at offset 0 should match the group's own bounds, provided the transform for index 0 is the identity, as it probably is. A rotating repeater guards against measuring only the end copies. Finally, a count of negative infinity should return promptly from draw, getBounds and getPath, with nothing painted and an empty path.

@@ -3,8 +3,11 @@
  * own matrix from the repeater transform and an opacity stepped between a start value and an end
  * value. absorbContents moves those earlier items out of the shared contents list into a private
  * ContentGroup. setContents, getBounds, draw and getPath all go through that group, so
- * absorbContents has to run before any of them. The copies, offset and transform animations are
- * registered on the layer, and a change to any of them invalidates the drawable so it redraws.
+ * absorbContents has to run before any of them. getBounds, draw and getPath share one rule for how
+ * many copies there are, so the bounds cover every copy that is drawn and gain nothing when there
+ * are no copies.
+ * The copies, offset and transform animations are registered on the layer, and a change to any of
+ * them invalidates the drawable so it redraws.
  */
 package unnamed;
 
@@ -35,10 +38,15 @@
 
 public class RepeaterContent implements DrawingContent, KeyPathElementContent, PathContent, BaseKeyframeAnimation.AnimationListener, GreedyContent {
   /**
-   * Scratch matrix reused by draw and by getPath for every copy, so its value only means something
-   * during one call.
+   * Scratch matrix reused by getBounds, draw and getPath for every copy, so its value only means
+   * something during one call.
    */
   private final Matrix matrix = new Matrix();
+  /**
+   * Scratch rectangle that getBounds uses to measure one copy at a time before adding it to the
+   * caller's rectangle.
+   */
+  private final RectF copyBounds = new RectF();
   /**
    * Output of getPath; it is reset and refilled on each call, so a Path returned earlier changes
    * when getPath runs again.
@@ -110,7 +118,24 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contents.getBounds(outBounds, parentMatrix, applyParents);
+    float copiesValue = copies.getValue();
+    float offsetValue = offset.getValue();
+
+    // Measure the group once for each copy that draw would paint, under the same matrix. The first
+    // and last copies alone are not enough: with a rotating transform the outermost copy can be
+    // any of them.
+    for (int i = getCopyCount(copiesValue) - 1; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i, offsetValue);
+
+      // Start each copy from an empty rectangle so that it does not matter whether the group
+      // overwrites the rectangle or adds to it.
+      copyBounds.setEmpty();
+      contents.getBounds(copyBounds, matrix, applyParents);
+
+      // union skips an empty copy and replaces an empty outBounds, so the origin is not pulled in.
+      // With no copies at all, outBounds keeps what the caller passed.
+      outBounds.union(copyBounds);
+    }
   }
 
   @Override
@@ -144,6 +169,27 @@
     contents = new ContentGroup(lottieDrawable, layer, "Repeater", hidden, contentsBefore, null);
   }
 
+  /**
+   * Returns how many copies exist for an animated copies value. Only the integer part counts, so
+   * 2.5 gives 2, and anything below one, as well as NaN, gives 0.
+   */
+  private static int getCopyCount(float copiesValue) {
+    // The cast turns a hugely negative value into Integer.MIN_VALUE. Callers subtract one to get
+    // the last index, which would wrap around to Integer.MAX_VALUE without the lower limit.
+    return Math.max(0, (int) copiesValue);
+  }
+
+  /**
+   * Fills the scratch matrix with the placement of one copy below parentMatrix. draw and getBounds
+   * both use it, so a copy is measured exactly where it is painted.
+   */
+  private void setCopyMatrix(Matrix parentMatrix, int copyIndex, float offsetValue) {
+    matrix.set(parentMatrix);
+    // offsetValue shifts the index handed to the transform, so an offset of 1 gives copy 0 the
+    // placement that copy 1 would have.
+    matrix.preConcat(transform.getMatrixForRepeater(copyIndex + offsetValue));
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     float copiesValue = copies.getValue();
@@ -152,18 +198,14 @@
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
     // Draw each copy, last one first, with its own transform and interpolated opacity.
-    for (int i = (int) copiesValue - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      // Only the integer part of copiesValue sets how many copies are drawn. With 2.5 copies, i
-      // runs 1 then 0, yet the opacity below still divides by 2.5.
-      float copyIndex = i;
-      // offsetValue shifts the index handed to the transform, so an offset of 1 gives copy 0 the
-      // placement that copy 1 would have.
-      matrix.preConcat(transform.getMatrixForRepeater(copyIndex + offsetValue));
+    for (int i = getCopyCount(copiesValue) - 1; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i, offsetValue);
 
       // Opacities are percentages scaled to 0..1. With a start of 100, an end of 0 and three
       // copies, i = 2 gives 1 - 2/3 ≈ 0.33 and i = 0 gives 1.0.
-      float alpha = MiscUtils.lerp(startOpacity, endOpacity, copyIndex / copiesValue);
+      // The step uses copiesValue itself and not the whole count: with 2.5 copies, i runs 1 then
+      // 0, yet the division is still by 2.5.
+      float alpha = MiscUtils.lerp(startOpacity, endOpacity, i / copiesValue);
 
       contents.draw(canvas, matrix, (int) (parentAlpha * alpha));
     }
@@ -185,7 +227,8 @@
     float copiesValue = copies.getValue();
     float offsetValue = offset.getValue();
 
-    for (int i = (int) copiesValue - 1; i >= 0; i--) {
+    // The same count as in draw and getBounds; with no copies the path stays empty.
+    for (int i = getCopyCount(copiesValue) - 1; i >= 0; i--) {
       matrix.set(transform.getMatrixForRepeater(i + offsetValue));
       this.path.addPath(path, matrix);
     }
